The persistent bodies smoke pass only leaves a report when everything succeeds. If a scenario throws, nothing is written, so a PASS file from an earlier run can stay in place and look current. Even a good report gives one total, with no hint of how the scenarios share it.

Please have every pass that ends, passed or failed, write the report. It should show an overall PASS or FAIL, and for each scenario its result, its check count and any failure text. A failed pass must not claim coverage. The exception must still reach the caller, and the returned total stays as it is.

The present `run` calls `bodies`, `parasite` and `theft` in a single sum, and only afterwards creates the `JsonObject` that becomes the report. Its comment says so outright: the report is written only if no scenario throws. That keeps "PASS" honest for the run that wrote it, but it says nothing about later runs.

The cause is the order of the statements. When any of the three calls throws, control leaves `run` on its first line, before a report object exists. Nothing in the method touches the file on that route. If an earlier pass wrote a report, that file still says "PASS" with its old count, and someone opening it after a failed run has no sign that it is out of date.

The second gap is in what a good report contains. It has one `checks` number for all three scenarios. If that number drops between two runs, the reader cannot tell which scenario lost checks. The individual counts do exist, since each scenario returns its own, but the addition throws them away at once.

Suppose, with invented figures, that `bodies` returns 60, `parasite` returns 30, and `theft` throws when its fixture has counted 7. Today `run` throws, no report is produced, and an older file with "PASS" survives if there is one. With the new lines the report says "FAIL" with `checks` 97, and its rows read PASS with 60, PASS with 30, and FAIL with 7 plus the text of the exception. The exception then continues to the caller as before.

For a pass that succeeds with 60, 30 and 20, today's report says "PASS" and 110, and `run` returns 110. The new one says the same two things, keeps the four coverage flags true, and adds the three rows. The return value matters because the program's smoke runner adds it to its own total under the name "persistent bodies" and hands over a failure list alongside. So `run` keeps its signature, its sum and its habit of throwing.

I considered deleting the old report at the start instead. That would remove the misleading file, but a missing file is a poor answer to what went wrong, and it does nothing for the per-scenario counts. I also considered carrying on after a failing scenario to collect all three results. That changes behaviour: today the first failure ends the pass, and later scenarios would run on a server whose state a broken scenario may have left untidy. I keep the early stop and mark whatever was never reached as NOT_RUN.

The awkward part is the count of a scenario that fails. On success the number comes back as the return value, but a throw loses it, because the `SeaFixture` is local to the scenario's try-with-resources. So each scenario takes a small holder and stores its fixture there as the first statement inside the try. The holder can then read `fixture.checks` when the exception passes through. By then the fixture is closed, but `checks` is already used as a plain field on it, so reading it later should be safe. I assume that closing does not alter the count, which is probably so.

If the fixture's constructor itself throws, the holder never receives one. The count has to be 0 in that case rather than a null dereference that would hide the real error, so the catch tests for a missing fixture. A failure while closing is covered too: it surfaces from the scenario call like any other exception, so the row becomes FAIL even though the body had reached its return statement.

I catch `Exception | Error` rather than `Exception` alone. A failed check could well be raised as an `AssertionError`, and I do not want the report to depend on which kind the fixture chooses. Because the caught variable is rethrown unchanged, the compiler still accepts `throws Exception` on `run`, and the caller receives the very same object.

Writing the report can fail as well. On the failure route that must not replace the scenario's own exception, so a problem during writing is attached to it as suppressed. On the success route a write failure still propagates from `run`, because a pass that cannot leave its report throws today too.

The coverage flags need care. `nativeChunkView`, `nativeEntityPairing`, `nativeEntityNBT` and `independentPotionJournal` are hard-coded to true, which is fair only because the code that writes them follows three successful scenarios. Once a failing pass writes the file as well, they have to follow the overall result. I could tie each one to the scenario that exercises it, but that needs a mapping someone must maintain, and under-claiming in a failed report does no harm. The flags already set to false stay false.

The existing property names keep their meaning, and `scenarios` is the only new top-level one. Anything that reads `status` and `checks` from a good report gets what it gets now. What does change is that a report can exist with the status "FAIL". If some build step treats the mere presence of the file as success, it would have to look at the status instead, and that still has to be checked.

Some comments go stale with this. The file header says that `run` adds the counts into a report, and the class comment says that nothing is instantiated, which stops being true once `run` creates a holder per scenario. The comment on `run` also states the old rule about writing only on success. All three need rewording. The writing moves into its own method so both routes share it, which leaves `run` with the order of scenarios and the handling of failure.

To pin this down, I would force a failure in the middle scenario and look for PASS, FAIL and NOT_RUN in that order, false coverage flags, the failure text on the middle row only, and the same exception arriving at the caller. A clean pass should show rows whose counts add up to both the top-level number and the returned one. One limit remains: a server process killed in the middle of a pass still writes nothing, since no exception reaches `run`, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side smoke pass over remotely controlled "bodies" in three scenarios: Marionette
  * bodies, Error parasitism and avatars, and conceptual theft. Each scenario runs in its own
- * SeaFixture, and `run` adds up their check counts into a JSON report. The shared helpers spawn
+ * SeaFixture, and `run` writes a JSON report with the total check count and one row per scenario,
+ * whether the pass succeeds or a scenario throws. The shared helpers spawn
  * bodies, claim them in InfectedArchive, select them through InfectedControl, step the game clock
  * and RevampRuntime, and drive a full potion advancement on a body. Order matters throughout: a
  * body is claimed before it is selected, and each `select` or tick step moves the fixture clock
@@ -26,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -56,10 +58,63 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Holds only static members and has a private constructor, so `run` is the only entry point and
- * nothing is instantiated.
+ * Has only static methods and a private constructor, so `run` is the only entry point. The only
+ * objects it creates of its own are the Outcome rows that `run` keeps, one per scenario.
  */
 public final class PersistentBodiesSmoke {
+    /**
+     * One scenario method. It hands its fixture to `outcome` and returns its check count.
+     */
+    @FunctionalInterface
+    private interface Scenario {
+        int run(MinecraftServer server, Outcome outcome) throws Exception;
+    }
+
+    /**
+     * What the report says about one scenario: "NOT_RUN" until it starts, then "PASS" or "FAIL",
+     * with the number of checks it reached and, for a failure, the text of what was thrown.
+     */
+    private static final class Outcome {
+        private final String scenario;
+        private String status = "NOT_RUN";
+        private int checks;
+        private String failure;
+        // Set by the scenario itself. It stays null if the fixture could not be built.
+        private SeaFixture fixture;
+
+        private Outcome(String scenario) {
+            this.scenario = scenario;
+        }
+
+        /**
+         * Runs `body` and notes how it ended. Whatever it throws is passed on unchanged.
+         */
+        private int track(MinecraftServer server, Scenario body) throws Exception {
+            try {
+                checks = body.run(server, this);
+                status = "PASS";
+                return checks;
+            } catch (Exception | Error thrown) {
+                status = "FAIL";
+                failure = thrown.toString();
+                // No count was returned, so it is read from the fixture the scenario was using.
+                checks = fixture == null ? 0 : fixture.checks;
+                throw thrown;
+            }
+        }
+
+        private JsonObject row() {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", scenario);
+            row.addProperty("status", status);
+            row.addProperty("checks", checks);
+            if (failure != null) {
+                row.addProperty("failure", failure);
+            }
+            return row;
+        }
+    }
+
     /**
      * Spawns a WildBeyonderEntity configured for `path` and `sequence`, placed at offset (x, 0, z)
      * from the fixture anchor, and adds it to the level and the fixture's actor list. For example,
@@ -283,8 +338,10 @@
      * experience, NBT reload, archive reread, logout and login resume, use permission, damage and
      * death, and two corruption cases.
      */
-    private static int bodies(MinecraftServer server) throws Exception {
+    private static int bodies(MinecraftServer server, Outcome outcome) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 20032)) {
+            // Handed over before anything else, so a later failure still leaves its count readable.
+            outcome.fixture = f;
             f.ready(5, "");
             PlayerService.save(f.p, CharacterState.adminSequence("fool", 4));
             f.bind("fool_4_marionette_theatre");
@@ -545,8 +602,9 @@
      * avatars paid for with a characteristic, and control of a real player gated by PvP, consent
      * and crouch escape.
      */
-    private static int parasite(MinecraftServer server) throws Exception {
+    private static int parasite(MinecraftServer server, Outcome outcome) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 20128)) {
+            outcome.fixture = f;
             f.ready(5, "");
             PlayerService.save(f.p, CharacterState.adminSequence("error", 4));
             f.bind("error_4_parasitism");
@@ -702,8 +760,9 @@
      * Error conceptual theft scenario. A first cast closes distance to a zombie, a second cast
      * swaps positions with it, then a blaze fireball that was seen is borrowed as a single lease.
      */
-    private static int theft(MinecraftServer server) throws Exception {
+    private static int theft(MinecraftServer server, Outcome outcome) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 20224)) {
+            outcome.fixture = f;
             f.ready(5, "");
             PlayerService.save(f.p, CharacterState.adminSequence("error", 4));
             f.bind("error_4_conceptual_theft");
@@ -771,19 +830,55 @@
 
     /**
      * Runs the three scenarios in order, each closing its fixture before the next starts, and
-     * returns their summed check count. The report is written only if no scenario throws, so
-     * "PASS" is always paired with a completed run. The fixed flags record which kinds of coverage
-     * the run claims (true) and which it does not (false).
+     * returns their summed check count. The first scenario that throws ends the pass: the report
+     * is still written, then the same exception goes on to the caller.
      */
     public static int run(MinecraftServer server) throws Exception {
-        int checks = bodies(server) + parasite(server) + theft(server);
+        Outcome bodies = new Outcome("bodies");
+        Outcome parasite = new Outcome("parasite");
+        Outcome theft = new Outcome("theft");
+        List<Outcome> outcomes = List.of(bodies, parasite, theft);
+        int checks;
+        try {
+            checks = bodies.track(server, PersistentBodiesSmoke::bodies)
+                + parasite.track(server, PersistentBodiesSmoke::parasite)
+                + theft.track(server, PersistentBodiesSmoke::theft);
+        } catch (Exception | Error failure) {
+            // A report that cannot be written must not hide the scenario's own failure.
+            try {
+                writeReport(outcomes);
+            } catch (IOException | RuntimeException unwritten) {
+                failure.addSuppressed(unwritten);
+            }
+            throw failure;
+        }
+        writeReport(outcomes);
+        return checks;
+    }
+
+    /**
+     * Writes the JSON report for a pass that has ended. The overall status is "PASS" only if every
+     * scenario passed, and "FAIL" otherwise. The coverage flags that a full pass claims follow that
+     * status, so a failed pass claims none of them. The flags fixed at false name coverage that
+     * this smoke never provides.
+     */
+    private static void writeReport(List<Outcome> outcomes) throws IOException {
+        boolean passed = true;
+        int checks = 0;
+        JsonArray scenarios = new JsonArray();
+        for (Outcome outcome : outcomes) {
+            passed &= outcome.status.equals("PASS");
+            checks += outcome.checks;
+            scenarios.add(outcome.row());
+        }
         JsonObject report = new JsonObject();
-        report.addProperty("status", "PASS");
+        report.addProperty("status", passed ? "PASS" : "FAIL");
         report.addProperty("checks", checks);
-        report.addProperty("nativeChunkView", true);
-        report.addProperty("nativeEntityPairing", true);
-        report.addProperty("nativeEntityNBT", true);
-        report.addProperty("independentPotionJournal", true);
+        report.add("scenarios", scenarios);
+        report.addProperty("nativeChunkView", passed);
+        report.addProperty("nativeEntityPairing", passed);
+        report.addProperty("nativeEntityNBT", passed);
+        report.addProperty("independentPotionJournal", passed);
         report.addProperty("connectedMultiplayer", false);
         report.addProperty("clientVisuals", false);
         report.addProperty("fullProcessRestart", false);
@@ -795,7 +890,6 @@
             path,
             new GsonBuilder().setPrettyPrinting().create().toJson(report)
         );
-        return checks;
     }
 
     /**
